A POI on the map can only be changed one property at a time today. A caller who holds a fresh MFPOIOptions for an existing POI has to call every setter by hand. setAnchor, setIcon and setIconView forward to the delegate even when nothing changed. setPosition, setTitle and setSubTitle throw if the current value is null, which a POI built from options can have. I want to reconfigure an existing POI from options in one call, forwarding only what actually changed. Afterwards, the individual setters must still work when the old value is null.

MFPOI keeps its position, title, subtitle, type, anchor, color, icon, visibility and touchability in its own fields, and pushes each one to the delegate by id when it changes. It has two constructors. The options constructor copies every property from an MFPOIOptions. After that, the only way to change the POI is the individual setters, one property at a time. Map4D builds POIs from options with a real delegate, so a caller who wants to refresh a POI from new options has to unpack the options and call nine setters by hand.

That manual route has two problems. First, the setters are not uniform about skipping unchanged values. setAnchor always forwards, and setIcon and setIconView always forward. So a "refresh everything" loop sends redundant anchor and icon updates, and icon updates are probably the expensive ones. Second, setPosition, setTitle and setSubTitle compare with position.equals(value), title.equals(value) and subtitle.equals(value). The options constructor copies the title and subtitle from the options as they come, so a POI built from options with no title holds a null title. Calling setTitle("Cafe") on it throws a NullPointerException before anything is stored. The comments on setPosition and setTitle even say the current value must be non-null, which is the awkwardness written down rather than solved.

I want one public entry point that takes an MFPOIOptions and brings the POI in line with it. The caller must name it, so I call it applyOptions. It sits next to the constructor's job and mirrors it. For each property it reads the new value and compares it with the current one. It stores and forwards only when they differ. I compare strings and the coordinate with Objects.equals, so nulls on either side are handled. That means a new java.util.Objects import.

I could implement applyOptions by calling the existing setters. I don't, because the setters carry exactly the inconsistencies I want to avoid. setAnchor would forward unconditionally. setIcon would forward even for the same descriptor. setType forwards null to null while the type is null, as its own comment says. Writing the comparisons out gives a clear contract: every property in the options is stored, and only the differing ones reach the delegate. Each block has the same shape as the setters, which is the file's existing style.

The anchor must be treated like setAnchor treats it, or the two paths would disagree. So applyOptions clamps both values to [0, 1] with MathUtils.clamp on doubles, since the fields are doubles. It forwards once only if either value changed, casting to float for setPOIAnchor exactly as setAnchor does. For example, take a POI whose anchor is already (0.5, 1.0) and apply options with anchor (0.5, 3). The clamped values are (0.5, 1.0), nothing differs, and no anchor call goes out. The same options with a current anchor of (0.5, 0.5) store (0.5, 1.0) and make one setPOIAnchor call with (0.5f, 1.0f).

The icon needs the same rule as the options constructor: a given iconView replaces the icon with one built from it. I pull that rule into a small private static helper, resolveIcon, and use it from both the constructor and applyOptions, so the two cannot drift. In the constructor, the explicit if-block becomes a call to the helper right under the existing comment, and the comment still holds. A view, though, may have changed its content in place, and there is no cheap way to tell. So when the options carry an iconView, applyOptions renders it again and forwards it every time. When they carry only a descriptor, it forwards only if the descriptor is a different object. iconView itself is always taken from the options, so getIconView never reports a stale view after the icon has been replaced by a plain descriptor.

userData is copied unconditionally, since it never goes to the delegate. Color, visibility and touchability are primitives and compare with !=. I leave placeId and the z-index alone. The options constructor never sets placeId, and the z-index lives in the base Annotation, where I would probably need a setter I have not confirmed exists. The doc comment on applyOptions says plainly that both are left as they are.

A null delegate is fine throughout. DirectionsRendererManager builds its start and end POIs with a null delegate. For those, applyOptions just updates the fields, because every forward is guarded by delegate != null. I read the delegate once at the top rather than per property.

Because applyOptions can now store a null title, subtitle or position on any POI, the individual setters would become more dangerous without a fix. So setPosition, setTitle and setSubTitle switch to Objects.equals as well, and their comments are corrected. The behaviour for non-null current values is identical. If the current title is "A", then setTitle("A") still returns early, setTitle("B") still stores and forwards "B", and setTitle(null) still stores null and forwards it, because "A".equals(null) was false before and Objects.equals("A", null) is false now. What changes is that a null current value no longer throws. setTitle("Cafe") on a null title stores "Cafe" and calls setPOITitle. setTitle(null) on a null title now returns early instead of throwing.

I deliberately leave setType as it is. Its null check already avoids the crash, and its documented quirk of forwarding null again while the type is null is existing behaviour that callers might observe. Changing it isn't needed for this feature. setAnchor, setIcon and setIconView also keep forwarding unconditionally; only the new bulk path is change-aware.

Here is a worked case. A POI is built with a delegate from options with title "A", subtitle "", color 0xFFFF0000, visible true and no icon view. I then apply options that differ only in title "B". Today the caller would have to call all the setters, and setAnchor and setIcon would each make a delegate call even though nothing changed. With applyOptions, exactly one delegate call goes out, setPOITitle with "B", and every field matches the new options.

The class header says setters forward by id and most skip unchanged values. That stays true, but I extend it by one sentence so the reader knows a POI can also be reconfigured from options in one call that forwards only the changes.

A test should pin down several things. First, applyOptions with options identical to the ones used at construction makes no delegate calls, provided no iconView is involved. Second, changing a single property yields exactly one matching delegate call. Third, an out-of-range anchor is clamped and not forwarded when the clamped value equals the current one. Fourth, options with an iconView always produce a setPOIIcon call. Fifth, setTitle, setSubTitle and setPosition on a POI holding nulls no longer throw. Finally, a POI with a null delegate accepts applyOptions without error and reflects the new values through its getters.

@@ -3,13 +3,16 @@
  * are kept in step through the inherited annotation delegate. It is built either from a place id,
  * position and title with no delegate and a fixed z-index, or from MFPOIOptions with a delegate.
  * Setters change the local field and then forward the new value by id when a delegate is attached,
- * and most of them skip unchanged values.
+ * and most of them skip unchanged values. An existing POI can also be reconfigured from
+ * MFPOIOptions in one call, which forwards only the properties that actually changed.
  */
 package vn.tormerel.map.annotations;
 
 import android.view.View;
 
 import androidx.core.math.MathUtils;
+
+import java.util.Objects;
 
 import vn.tormerel.types.MFLocationCoordinate;
 
@@ -68,9 +71,7 @@
 
         // A given iconView replaces the icon with one built from it; otherwise the icon stays as
         // given, possibly null, since there is no default-marker fallback as in MFMarker.
-        if (iconView != null) {
-            icon = MFBitmapDescriptorFactory.fromView(iconView);
-        }
+        icon = resolveIcon(icon, iconView);
     }
 
     public String getPlaceId() {
@@ -129,26 +130,99 @@
         return touchable;
     }
 
+    /**
+     * Reconfigures this POI from the given options in one call. Every property the options carry
+     * is stored, but only the ones that differ from the current value are forwarded by id to the
+     * delegate, so a full refresh does not redraw what stayed the same. Anchors are clamped to
+     * [0, 1] as in setAnchor, and the icon follows the options constructor: a given iconView
+     * replaces the icon with one built from it. The placeId and z-index are left as they are.
+     */
+    public void applyOptions(MFPOIOptions options) {
+        AnnotationDelegate delegate = getAnnotationDelegate();
+        userData = options.getUserData();
+
+        MFLocationCoordinate newPosition = options.getPosition();
+        if (!Objects.equals(position, newPosition)) {
+            position = newPosition;
+            if (delegate != null) delegate.setPOIPosition(getId(), position);
+        }
+
+        String newTitle = options.getTitle();
+        if (!Objects.equals(title, newTitle)) {
+            title = newTitle;
+            if (delegate != null) delegate.setPOITitle(getId(), title);
+        }
+
+        String newSubtitle = options.getSubTitle();
+        if (!Objects.equals(subtitle, newSubtitle)) {
+            subtitle = newSubtitle;
+            if (delegate != null) delegate.setPOISubTitle(getId(), subtitle);
+        }
+
+        String newType = options.getType();
+        if (!Objects.equals(type, newType)) {
+            type = newType;
+            if (delegate != null) delegate.setPOIType(getId(), type);
+        }
+
+        double newAnchorU = MathUtils.clamp(options.getAnchorU(), 0d, 1d);
+        double newAnchorV = MathUtils.clamp(options.getAnchorV(), 0d, 1d);
+        if (anchorU != newAnchorU || anchorV != newAnchorV) {
+            anchorU = newAnchorU;
+            anchorV = newAnchorV;
+            if (delegate != null) delegate.setPOIAnchor(getId(), (float) anchorU, (float) anchorV);
+        }
+
+        int newColor = options.getColor();
+        if (color != newColor) {
+            color = newColor;
+            if (delegate != null) delegate.setPOIColor(getId(), color);
+        }
+
+        // A view is rendered again on every call, since its content may have changed in place;
+        // a plain descriptor is forwarded only when it is a different object.
+        View newIconView = options.getIconView();
+        MFBitmapDescriptor newIcon = resolveIcon(options.getIcon(), newIconView);
+        iconView = newIconView;
+        if (newIconView != null || newIcon != icon) {
+            icon = newIcon;
+            if (delegate != null) delegate.setPOIIcon(getId(), icon);
+        }
+
+        boolean newVisible = options.isVisible();
+        if (visible != newVisible) {
+            visible = newVisible;
+            if (delegate != null) delegate.setPOIVisible(getId(), visible);
+        }
+
+        boolean newTouchable = options.isTouchable();
+        if (touchable != newTouchable) {
+            touchable = newTouchable;
+            if (delegate != null) delegate.setPOITouchable(getId(), touchable);
+        }
+    }
+
     public void setPosition(MFLocationCoordinate value) {
-        // The current position must be non-null for equals; an equal position returns early.
-        if (position.equals(value)) return;
+        // An equal position, including null for null, returns early.
+        if (Objects.equals(position, value)) return;
         position = value;
         AnnotationDelegate delegate = getAnnotationDelegate();
         if (delegate != null) delegate.setPOIPosition(getId(), position);
     }
 
     /**
-     * The current title must be non-null for equals; the delegate receives the value just stored.
+     * An equal title, including null for null, returns early; the delegate receives the value
+     * just stored.
      */
     public void setTitle(String value) {
-        if (title.equals(value)) return;
+        if (Objects.equals(title, value)) return;
         title = value;
         AnnotationDelegate delegate = getAnnotationDelegate();
         if (delegate != null) delegate.setPOITitle(getId(), value);
     }
 
     public void setSubTitle(String value) {
-        if (subtitle.equals(value)) return;
+        if (Objects.equals(subtitle, value)) return;
         subtitle = value;
         AnnotationDelegate delegate = getAnnotationDelegate();
         if (delegate != null) delegate.setPOISubTitle(getId(), subtitle);
@@ -224,4 +298,12 @@
         AnnotationDelegate delegate = getAnnotationDelegate();
         if (delegate != null) delegate.setPOITouchable(getId(), touchable);
     }
+
+    /**
+     * A given iconView wins and is rendered into a new descriptor; otherwise the icon is returned
+     * as given, possibly null.
+     */
+    private static MFBitmapDescriptor resolveIcon(MFBitmapDescriptor icon, View iconView) {
+        return iconView != null ? MFBitmapDescriptorFactory.fromView(iconView) : icon;
+    }
 }
